When the screen is recreated, for example after a rotation or after the process is killed in the background, the restored fragment comes back but the action bar title and the custom title bar fall back to the activity's default title. The Back behaviour can also be wrong: after process death it exits instead of returning home. The selected screen's title and Back target should survive recreation.

On a fresh start, onCreate calls selectItem(0). That sets the static position, commits the home fragment and pushes "Accueil" into both setTitle and titleView. On recreation, savedInstanceState is non-null and nothing is selected, which is correct because the fragment manager restores the previous fragment. The titles, however, are never restored. Just above that branch, currentTitle is initialised from getTitle(), so the action bar shows the activity label and titleView keeps whatever the layout holds, while the content shows another screen. The Back target lives in the static position field. Within one process that field happens to survive a rotation, but after process death it resets to 0, so onBackPressed finishes the activity from a non-home screen.

I want to save the state in onSaveInstanceState and read it back in the existing else side of the savedInstanceState check. I save two values: the static position and currentTitle. One option is to save only position and derive the title from menuTitles[position], as selectItem does. That would be wrong here, because position is not always the drawer index of the screen that is shown. Fragments write it through setPosition, and ClientsFragment sets 5 even though it is reached through drawer index 4, so deriving the title would show "A propos" over the clients screen. Saving currentTitle restores exactly the text that was shown. Saving position as-is keeps whatever value selectItem or a fragment last wrote, so onBackPressed behaves as it did before the recreation.

Edge cases: if the state is saved before any selection, currentTitle is still the value from getTitle(), and restoring it gives the same text. A null title from an unexpected bundle leaves the titles untouched. I use getInt with the current position as its default, so a bundle without the key changes nothing. I do not restore the checked drawer row by hand, because the ListView has an id and probably keeps its own choice state. The about dialog is not reopened, which matches a cancelable dialog being dismissed. The keys are private constants, so no caller sees them. A test should rotate a Robolectric-built activity after selecting an entry and check the action bar title and titleView text. It should also reset position to 0 before the restore, to simulate process death, and check that Back then does not finish.

Take drawer entry 2 followed by a rotation. Today the action bar shows the activity label and titleView shows the layout's text. Afterwards both show "Présentateurs". With position set to 2 and a process restart, Back today calls finish() because position is 0. Afterwards position is restored to 2 and Back selects home.

setTitle already updates currentTitle and the action bar, so the restore path reuses it and sets titleView alongside, just as selectItem does.

@@ -181,6 +181,15 @@
 		// fragment, and selecting 0 would replace it.
 		if (savedInstanceState == null) {
 			selectItem(0);
+		} else {
+			// The fragment comes back on its own, but the titles and the Back target do not, so
+			// take them from what onSaveInstanceState stored.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+				titleView.setText(savedTitle);
+			}
 		}
 
 	}
@@ -270,6 +279,21 @@
 	public void setTitle(CharSequence title) {
 		currentTitle = title;
 		getActionBar().setTitle(currentTitle);
+	}
+
+	private static final String STATE_POSITION = "side_position";
+	private static final String STATE_TITLE = "side_title";
+
+	/**
+	 * Keeps the Back target and the shown title across recreation. The title is stored as shown
+	 * rather than looked up from menuTitles, since fragments may set a position that is not a
+	 * drawer index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_TITLE, currentTitle);
 	}
 
 	@Override
